A comment summary answers yes or no for its counts, but not for whether the article has a question to put to readers. Screens must inspect the raw text themselves, and an empty or blank question can pass as real. Callers should get one reliable answer.

The summary offers checks such as hasComments, which returns commentCount > 0, so a screen never has to compare that count itself. The question has no counterpart. getCommentQuestion returns the stored string as it is, and whoever wants to show it has to decide what counts as having one. The obvious test, comparing with null, is too weak: a question of three spaces passes it and would probably leave an empty heading above the comments.

I want the answer to live beside the other checks, under the same has naming, because CommentsActivity already calls hasComments in that style. The alternative is to turn blank text into null when the value is stored, but then getCommentQuestion would return something different from what was set, and a null would still have to be tested by each caller. Leaving the getter alone and adding a question about it is the compatible choice. I also don't want to store the answer in a field: the class comment says the fields form the serialized shape under a fixed serialVersionUID, so it has to be computed on each call.

The rule is that the string is non-null and has at least one character left after trim. With "   ", the getter gives "   " and a null comparison says there is a question, while the new check gives false. With "What would you change?" it gives true, and the getter still returns that exact text. Null and "" both give false. Since trim only strips characters up to the ordinary space, a lone non-breaking space still counts as text; I accept that as too rare to deserve its own handling.

The class comment describes every has method as a check on a count above zero, which stops being true, so it needs rewording. A test should pin null, "", spaces with a newline, and a real question with padding around it, and confirm that the getter returns the padded text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the totals and settings for an article's comments, built by fromJSONNode from the
- * "results" object of a JSON response. The has methods turn counts into yes/no checks that are
- * true only for a count above zero. It is Serializable with a fixed serialVersionUID, so its
- * fields form the stored shape of saved instances.
+ * "results" object of a JSON response. The has methods that check counts are true only for a
+ * count above zero, and hasCommentQuestion is true only for a question that is not blank. The
+ * class is Serializable with a fixed serialVersionUID, so its fields form the stored shape of
+ * saved instances.
  */
 package com.peltador.android.activity.comments;
 
@@ -79,6 +80,19 @@
 		return commentCount > 0;
 	}
 
+	/**
+	 * Tells whether there is a question worth showing to readers. The question is optional:
+	 * fromJSONNode leaves it null when the field is missing, and a text that is empty or holds
+	 * only whitespace is treated the same way here. getCommentQuestion still returns the text
+	 * exactly as it was set.
+	 */
+	public boolean hasCommentQuestion() {
+		if (commentQuestion == null) {
+			return false;
+		}
+		return commentQuestion.trim().length() > 0;
+	}
+
 	public String getCommentQuestion() {
 		return commentQuestion;
 	}
